The register edit dialog decides whether to close by looking at a success flag that is only ever set to true and never cleared. If the same dialog is shown and confirmed a second time, an out-of-range entry is silently accepted. The dialog closes, the register keeps its old value, and no error appears. The user is left believing the value was applied.

Every press of OK should be judged only on the text entered for that press. An invalid entry must always produce the error message and keep the dialog open, however the dialog was used before.

The OK handler in `actionPerformed` switches on `registerToEdit`. Each branch parses the text field with `AssemblyInstruction.toWordInteger` and checks the result against that register's bounds. If it passes, the branch writes the integer and string forms into `cpu.theBox`, repaints, and sets `changeSuccess = true`. After the switch, the handler disposes the dialog when `changeSuccess` is true. Otherwise it builds an `ErrorDialog`, centres it on the screen and shows it, leaving the edit dialog open for another try.

The weakness is in how `changeSuccess` lives. It is an instance field, set to false once in the constructor and set to true by any passing branch. Nothing ever sets it back. The field's own comment says so: it "becomes true only inside a passing range check, and nothing sets it back to false afterwards." So the value the handler reads after the switch is not "did this press pass". It is "has any press on this object ever passed".

In the common path this does no harm. As far as I know, the program's main window creates a new dialog for each edit and hands it to a centring helper, so each instance sees at most one successful press before it is disposed. But a `Dialog` can be made visible again after `dispose()`. Anything that keeps a reference to the dialog and shows it again, such as a test helper driving the same instance twice or a future caller that caches the dialog, meets a dialog that already believes it succeeded. A second action event that arrives for the OK button after a successful press would probably be judged the same way.

Here is a concrete case with the AC dialog. First the user types "0FFh". `toWordInteger` gives 255, which passes the check against 255, so AC becomes 255 and `changeSuccess` becomes true. The dialog disposes. The same instance is then shown again and the user types a value that `toWordInteger` turns into 300. The check `newAC>255` rejects it and AC is left alone. But the test after the switch still finds `changeSuccess` true, so the dialog disposes without writing anything and without the error message. The user sees the dialog close exactly as it does on success, yet the register still shows 255.

With the fix, the same sequence goes differently. The second press starts with the flag cleared, the AC branch rejects 300, and the flag stays false. The handler shows "You entered an invalid value!" and the edit dialog stays open so the value can be corrected. This is what the comment at the end of the handler already promises for a failed entry.

The fix is to clear `changeSuccess` at the start of the OK branch, before the switch runs. Each press then begins from "not yet successful", and only a branch whose range check passes during that press can turn it true. The disposal test after the switch keeps its current form and now means what it appears to mean.

I considered two alternatives. One is to turn the flag into a local variable inside `actionPerformed`. That would work, but it takes away a field the rest of the class is written around, and the constructor still initialises it. Clearing it at the point of use is the smaller change and leaves the constructor as it is.

The other alternative is to make every branch assign the flag from its own check rather than only setting it on success. That would touch all eight branches for the same effect as one assignment before the switch. It would also leave an unrecognised register code, which matches no case, still depending on whatever value the flag held before. A single reset covers every branch and the no-match path at once.

The reset has to sit inside the `target == okButton` branch and not at the top of `actionPerformed`. The Cancel path disposes without looking at the flag, so resetting it there would be harmless but pointless. Placing it next to the switch makes it obvious that the flag belongs to one OK press.

The unrecognised-code case deserves a check under the new rule. The constructor comment says such a code leaves the label as ":" and that OK always ends in the error dialog because no case sets `changeSuccess`. Today that is only true until some earlier press has set the flag, which cannot happen with such a code, so it holds. After the reset it holds unconditionally, so the comment stays accurate and needs no change.

The field comment does become false. It says nothing sets the flag back to false. I will rewrite it to say that the flag records whether the current OK press passed its range check and is cleared at the start of every press. I will also put a short comment at the reset explaining what a leftover true would do, so nobody later removes the line as redundant with the constructor's initialisation.

Nothing else about the dialog changes. The bounds stay the same: 0 to 65535 for PC, the start address and AR, 0 to 255 for DR, TR, IR, R and AC, and 0 to 1 for Z. The binary widths passed to `toNumberString` stay the same, as do the repaint calls, the error text, the centring arithmetic and the layout. A first press on a fresh dialog behaves exactly as before, since the flag is already false when it is cleared. Existing callers therefore see no difference, including the start-address dialog without a Cancel button and the test that confirms "0FFh" on an AC dialog.

For tests, the case to pin down is reuse. Create an AC dialog, confirm "0FFh", and assert that AC is 255 and the dialog closed. Then show the same dialog again, enter a value outside 0..255, press OK, and assert three things: AC is still 255, the error dialog appeared, and the edit dialog is still displayable. A companion case is an invalid entry followed by a valid one on the same instance. It should show the error first and then apply the value and close, confirming that the reset does not block a later success.

@@ -28,7 +28,8 @@
     */
    private int registerToEdit;
    /**
-    * Becomes true only inside a passing range check, and nothing sets it back to false afterwards.
+    * Records whether the current OK press passed its range check. It is cleared at the start of
+    * every OK press, so an earlier success never carries over to a later entry.
     */
    private boolean changeSuccess;
    private CPU cpu;
@@ -113,6 +114,9 @@
          dispose();
       }
       else if(target == okButton) {
+         // Judge this press on its own entry; a true left over from an earlier press would close
+         // the dialog on an invalid value without writing anything or showing the error.
+         changeSuccess = false;
          switch(registerToEdit) {
             case REG_SA:
             case REG_PC:
